Receipt rows that pair a label with a value, such as a product name with its line total or a repayment label with its amount, only line up while both fit in the 32-unit line. A long product name today runs straight into its price with no space, and the printer then breaks the line wherever it runs out of room. Long labels should wrap cleanly onto further lines, with the value still right-aligned at the end. Rows that fit today must print exactly as they do now.

Every label/value row except the fixed-text rows in generatePayBackTicket goes through middlePad. It measures the key and the value with getStringLen, subtracts both from 32 and inserts that many spaces. The comment on the loop already admits the weak spot: when the two together exceed 32 units the interval is negative, no spaces are added and the key and value are glued together. The result is still a single TaskItem wider than the paper. The printer has to fold it somewhere, usually in the middle of a word or number, and the value that should sit at the right margin ends up at the start of the next line.

The rows most likely to hit this are product rows. generateOrderProduct pairs dto.getProductName() with the formatted line total, and product names are free text entered by shops. A name of sixteen ideographs already uses the whole line by itself. The repayment rows in trasferCreditBill use short fixed labels, so they rarely overflow, but they go through the same helper and should get the same treatment.

Here is a concrete case. Take the name 进口新西兰佳沛阳光金奇异果特大果礼盒装, which is nineteen ideographs and so 38 units, and suppose formatMoneyNoFlag gives 13.50 for the total. The value 13.50元 is then 6 characters plus one extra for 元, which is 7 units. Today the interval is 32 − 38 − 7 = −13, so one item is printed: the name immediately followed by 13.50元, 45 units long. With the change, the row is recognised as too wide. The name is wrapped into 进口新西兰佳沛阳光金奇异果特大果 (exactly 32 units) and 礼盒装 (6 units). The last piece has room for the value, so the second line becomes middlePad("礼盒装", "13.50元"), with 32 − 6 − 7 = 19 spaces between them. That gives two items, each exactly 32 units wide, with the price at the right margin.

If the name is exactly sixteen ideographs, the wrapped key is one line of 32 units and nothing fits next to it. That line is printed alone. The value then goes on a line of its own through middlePad("", value), which right-aligns it: for 13.50元 that is 25 spaces followed by the value. I require a gap of at least one space between a wrapped label's last line and the value. A row that was wrapped should never come out glued either.

The fitting case must stay exactly as it is. So the new row appender first checks whether getStringLen(key) + getStringLen(value) ≤ LINE_WIDTH, and in that case appends middlePad's output unchanged. For 欠款余额 with 12.5元 that is 8 + 6 = 14, so the row still has 18 spaces, the same as today. Interval 0 also still joins without a space, because the test uses ≤, just as the old loop did. The same check keeps null behaviour where it was. A null date has width 0, so the row takes the old path and still prints "null" after the padding. A null product name with a short value still reaches new StringBuilder(null) exactly as before.

Instead of appending one item built from middlePad, both trasferCreditBill and generateOrderProduct now call a helper that appends whatever rows are needed. middlePad itself has to stay, because its output defines the single-line layout. It only gets the 32 replaced by a named LINE_WIDTH constant of the same value, and a note that the wrapping helper never hands it an overflowing pair. I considered letting middlePad return a string with embedded line breaks. But nothing in this class tells me how Task.TaskItem treats a newline inside its text, and every other multi-line block here is built from separate items. Separate items are the safer choice.

Wrapping has to use the same width rule as the padding, or the pieces will not line up. getStringLen currently counts chars and adds one for every regex match of U+4E00–U+9FA5. That regex is compiled on every call, and it gives no per-character width the wrapper could use. I move the rule into one small function on code points: an ideograph in that range weighs 2, and anything else weighs Character.charCount of the code point. getStringLen becomes a sum over code points with that function. This is numerically identical to today's result. A surrogate pair is two chars and the old regex never matched either half, so it counts 2 either way, and a lone surrogate counts 1. With the regex gone, the Pattern and Matcher imports go too, and ArrayList comes in for the line lists.

The wrapper walks the text one code point at a time, so it never cuts a surrogate pair in half. Fullwidth punctuation such as 【 or ／ keeps its current weight of 1. Changing that would move the padding of rows that print correctly today, and that is a separate question.

For Latin or mixed names, such as brand names with spaces, cutting at the last character that fits splits words. So when a code point would overflow the current line, the wrapper first looks for the last space after position 0 in that line. If there is one, it emits the text before the space, drops the space and carries the rest forward. Only without a usable space does it emit the line as it stands. After a break it re-checks the same code point against the shortened line. Each pass either shortens the pending line or starts an empty one, and an empty line always accepts the next code point. So the loop terminates even for a character wider than the limit. Null or empty text gives no lines.

The helper also covers a value that is wider than a whole line by itself. That cannot really happen with formatted amounts, but the date value comes from the model. In that case the label lines are printed, and then the value is wrapped on its own lines rather than forced through middlePad with a negative interval. A null key with a long value therefore prints only the wrapped value instead of failing inside middlePad.

Some comments need updating. The file header says rows are spaced by middlePad, and now has to say that an oversized row wraps its label with the value kept right-aligned. The comment in generateOrderProduct says middlePad places the total opposite the name, which is now only true when they fit. The getStringLen comment that talks about a regex and "starts from the char count" describes code that no longer exists. The trasferCreditBill javadoc about amounts being joined as given with 元 remains true, because the value strings are built exactly as before.

Callers see no change in signatures. PrinterHelper still receives a Task from generateCreditTicket or generateCashTicket, and CreditPrintPresenter still prints what trasferCreditBill returns. The only visible difference is more items for rows that used to overflow.

Tests should pin down several things. A fitting pair like 欠款余额 / 12.5元 must produce the identical string and a single item. The 38-unit name above must produce two items of at most 32 units, with 19 spaces before 13.50元 on the second. A 32-unit name must put the value alone, preceded by 25 spaces. A Latin name with spaces must break at a space. A string containing an emoji at the cut point must never be split inside the pair. Finally, getStringLen must return the same numbers as before for mixed ideograph, ASCII and fullwidth input.

@@ -3,7 +3,8 @@
  * voucher taken from a CreditBillDataModel, and a repayment voucher made of fixed text. Each
  * builder creates a Task, appends TaskItems in print order and returns it. Order lines come from
  * generateOrderProducts, and label/value rows are spaced by middlePad to a 32-unit line in which a
- * CJK ideograph counts as two units. Every builder except trasferCreditBill ends with
+ * CJK ideograph counts as two units; a row too wide for one line has its label wrapped over several
+ * lines with the value kept right-aligned. Every builder except trasferCreditBill ends with
  * appendCopyRight, which stamps the current time and falls back to string resources when the
  * hotline or support name is empty.
  */
@@ -17,10 +18,9 @@
 import com.branotra.print.api.module.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import snrd.com.common.data.util.DateUtil;
 import snrd.com.common.data.util.StringUtil;
@@ -40,6 +40,22 @@
     private final static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
+     * Width of one printed line, in the units counted by getStringLen.
+     */
+    private final static int LINE_WIDTH = 32;
+
+    /**
+     * Smallest gap kept between the last line of a wrapped label and its value.
+     */
+    private final static int MIN_GAP = 1;
+
+    /**
+     * Code points in this range are ideographs and weigh two units.
+     */
+    private final static int CJK_START = 0x4E00;
+    private final static int CJK_END = 0x9FA5;
+
+    /**
      * Builds the repayment voucher entirely from the model. Amounts are joined as given with 元
      * appended, and no money formatter is applied. The footer lines use the model's date, phone
      * and support text directly instead of appendCopyRight, so no resource fallback applies when
@@ -52,16 +68,16 @@
         task.append(new Task.TaskItem(1, 1, 0, 2, "【还款凭证】"));
         task.append(new Task.TaskItem(3));
         task.append(new Task.TaskItem(3));
-        task.append(new Task.TaskItem(middlePad("原赊欠金额",
-                model.getOrgCreditAmt() + "元")));
-        task.append(new Task.TaskItem(middlePad("本次还款金额",
-                model.getCurrRepaidAmt() + "元")));
-
-        task.append(new Task.TaskItem(middlePad("欠款余额",
-                model.getCreditAmt() + "元")));
-        task.append(new Task.TaskItem(3));
-        task.append(new Task.TaskItem(3));
-        task.append(new Task.TaskItem(middlePad("日期", model.getPrintBillDate())));
+        appendPadded(task, "原赊欠金额",
+                model.getOrgCreditAmt() + "元");
+        appendPadded(task, "本次还款金额",
+                model.getCurrRepaidAmt() + "元");
+
+        appendPadded(task, "欠款余额",
+                model.getCreditAmt() + "元");
+        task.append(new Task.TaskItem(3));
+        task.append(new Task.TaskItem(3));
+        appendPadded(task, "日期", model.getPrintBillDate());
 
         task.append(new Task.TaskItem(4));
         task.append(new Task.TaskItem("开票时间:" + model.getPrintBillDate()));
@@ -129,11 +145,11 @@
 
     private static Task generateOrderProduct(Task task, OrderPrintData.PrintTicketDto dto) {
         // The line total is quantity times unit price (for example, 3 and 4.5 give 13.5). It is
-        // passed to formatMoneyNoFlag with 2, and middlePad then places it opposite the product
-        // name.
-        task.append(new Task.TaskItem(middlePad(dto.getProductName(),
+        // passed to formatMoneyNoFlag with 2, and appendPadded then places it opposite the product
+        // name, wrapping a name too long to share one line with the total.
+        appendPadded(task, dto.getProductName(),
                 StringUtil.formatMoneyNoFlag(dto.getProductQuantity()
-                        * dto.getProductUnitPrice(), 2) + "元")));
+                        * dto.getProductUnitPrice(), 2) + "元");
         // The second row shows the unit price per unit, then the quantity. For example, unit 斤 and
         // quantity 3 give the formatted price followed by 元／斤x3斤.
         task.append(new Task.TaskItem(StringUtil.formatMoneyNoFlag(dto.getProductUnitPrice(), 2) + "元／" + dto.getProductUnitString()
@@ -225,15 +241,97 @@
     }
 
     /**
+     * Appends a label/value row. When both fit on one line the row is exactly middlePad's output.
+     * Otherwise the label is wrapped to LINE_WIDTH and the value is right-aligned on the label's
+     * last line, or on a line of its own when that last line leaves no room for it.
+     */
+    private static Task appendPadded(Task task, String strKey, String strValue) {
+        int keyLen = getStringLen(strKey);
+        int valueLen = getStringLen(strValue);
+        if (keyLen + valueLen <= LINE_WIDTH) {
+            task.append(new Task.TaskItem(middlePad(strKey, strValue)));
+            return task;
+        }
+        List<String> keyLines = wrapText(strKey, LINE_WIDTH);
+        if (valueLen > LINE_WIDTH) {
+            // The value alone is wider than a line: print the label, then the value wrapped.
+            appendLines(task, keyLines);
+            appendLines(task, wrapText(strValue, LINE_WIDTH));
+            return task;
+        }
+        // Here the key is not empty, so it has at least one line.
+        String lastKeyLine = keyLines.remove(keyLines.size() - 1);
+        appendLines(task, keyLines);
+        if (getStringLen(lastKeyLine) + MIN_GAP + valueLen > LINE_WIDTH) {
+            task.append(new Task.TaskItem(lastKeyLine));
+            lastKeyLine = "";
+        }
+        task.append(new Task.TaskItem(middlePad(lastKeyLine, strValue)));
+        return task;
+    }
+
+    private static Task appendLines(Task task, List<String> lines) {
+        for (String line : lines) {
+            task.append(new Task.TaskItem(line));
+        }
+        return task;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth units, as counted by getStringLen. A break
+     * prefers the last space on the line, which is dropped; text without a usable space is cut
+     * after the last character that fits, never inside a surrogate pair. Null or empty text gives
+     * no lines.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            int width = codePointWidth(codePoint);
+            if (lineWidth + width > maxWidth && line.length() > 0) {
+                int space = line.lastIndexOf(" ");
+                if (space > 0) {
+                    lines.add(line.substring(0, space));
+                    String rest = line.substring(space + 1);
+                    line.setLength(0);
+                    line.append(rest);
+                    lineWidth = getStringLen(rest);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                // Check the same code point again against the shortened line.
+                continue;
+            }
+            line.append(text, i, i + count);
+            lineWidth += width;
+            i += count;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * 两边对齐
      */
     private static String middlePad(String strKey, String strValue) {
         // The line budget is 32 units. For example, the key 欠款余额 counts 8 and the value 12.5元
         // counts 6 (five characters plus one extra for 元), which leaves 18 spaces.
-        int interval = 32 - getStringLen(strKey) - getStringLen(strValue);
+        int interval = LINE_WIDTH - getStringLen(strKey) - getStringLen(strValue);
         StringBuilder sb = new StringBuilder(strKey);
         // When key and value together exceed 32 units, the interval is negative, the loop runs
-        // zero times and the two are joined with no space.
+        // zero times and the two are joined with no space. appendPadded wraps such rows instead
+        // of passing them here.
         for (int i = 0; i < interval; ++i) {
             sb.append(" ");
         }
@@ -250,17 +348,27 @@
         if (TextUtils.isEmpty(param)) {
             return 0;
         }
-        //使用一个正则表达式判断该字符是否为中文字符
-        String chinese = "[\\u4E00-\\u9FA5]";
-        // Starts from the char count and adds one for each ideograph in U+4E00–U+9FA5, so those
-        // characters weigh two. Fullwidth punctuation such as 【 or ／ lies outside that range and
-        // counts once.
-        int length = param.length();
-        Pattern pattern = Pattern.compile(chinese);
-        Matcher matcher = pattern.matcher(param);
-        while (matcher.find()) {
-            length++;
+        // Sums codePointWidth over the text: ideographs in U+4E00–U+9FA5 weigh two, everything
+        // else weighs its char count. Fullwidth punctuation such as 【 or ／ lies outside that
+        // range and counts once.
+        int length = 0;
+        int i = 0;
+        while (i < param.length()) {
+            int codePoint = param.codePointAt(i);
+            length += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
+
+    /**
+     * 单个字符宽度
+     * 中文字符(汉字)按2计,其他按其占用的char个数计
+     */
+    private static int codePointWidth(int codePoint) {
+        if (codePoint >= CJK_START && codePoint <= CJK_END) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
+    }
 }
